Batch execution in the generator's database helper is not atomic. When one statement in the list fails, the statements before it, and on some drivers the ones after it, stay applied. This leaves half-written menu and permission rows behind, and the caller cannot tell that anything went wrong. A batch should apply completely or not at all. The caller should learn whether it was applied, and the printed error should say which statement of the list failed. Existing calls that ignore the outcome must keep working unchanged. Statements the database commits on its own, such as DDL, are outside this promise.

Today executeBatch takes a connection from the pool and creates one Statement. It adds every string of the list with addBatch, calls stmt.executeBatch() and closes everything in the finally block. It never touches the connection's auto-commit mode. A Druid pool built from db.properties probably hands out connections in the JDBC default mode, auto-commit on, so each statement of the batch is committed as soon as the driver runs it. The only failure handling is catching SQLException and printing the stack trace. The method returns void, so nothing reaches the caller.

That is a poor fit for how the method is used. The permission generator inserts a parent row, reads the new id with executeCount, and then hands a list of dependent inserts to executeBatch. The test schema setup also feeds it a list. If the third of five permission inserts fails, for example on a duplicate key or a column that is too long, the first two rows are already committed. What happens to the last two depends on the driver. Some stop at the first failure and some carry on with the remaining statements. Either way the table ends up with a partial set of rows and the generator goes on as if all was well.

Take a list of three inserts where the second violates a unique key. Under the present lines with a driver that stops at the failure, row one stays in the table, rows two and three are absent, a stack trace is printed and the caller gets nothing back. With a driver that continues, rows one and three stay. The new lines produce the same outcome with both kinds of driver. No row of the three remains, the method returns false, and besides the stack trace the error stream names statement 2 of 3 with its SQL text.

The natural fix is to run the batch in its own transaction. I read the connection's current auto-commit flag, switch it off, build and execute the batch, then commit. If anything throws SQLException, I roll back. In every case I put the auto-commit flag back before the connection goes to the pool. Druid probably resets the flag when a connection is recycled, but I do not want the correctness of every later executeNonQuery to depend on that. Restoring it explicitly in the finally block, before close(stmt, conn), costs one call.

I considered wrapping the statements one by one with executeUpdate in a loop instead of batching. That would make it trivial to know which one failed. But it throws away the round-trip savings that batching gives. It also changes how the method behaves for anyone relying on the driver's batch rewriting. Keeping addBatch/executeBatch and reading the failure position from BatchUpdateException gives both.

The failure position needs some care because drivers report it differently. A driver that stops at the first failure returns update counts only for the statements that succeeded, so the failing index is the length of the array. A driver that continues returns a count for every statement and marks the failures with Statement.EXECUTE_FAILED, so the first such entry is the index. A small private helper handles both. It scans for EXECUTE_FAILED and falls back to the array length. It prints the one-based position, the list size and the SQL string when the index is inside the list, and then prints the stack trace as before. If the counts array is null, it prints only the stack trace, which is exactly what happens today. The BatchUpdateException catch has to come before the SQLException catch, since it is a subclass, and it needs its own import.

Rollback is also a small helper. It does nothing for a null connection, and it only calls rollback when auto-commit is actually off. The reason is that getAutoCommit or setAutoCommit may be the call that threw. In that case the connection may still be in auto-commit mode, and calling rollback there raises another exception on some drivers. That would only add noise on top of the real error. Any SQLException from the rollback itself is printed and swallowed, in line with how close handles failures.

The restore helper takes the saved flag as a Boolean so that null can mean "never read". This happens when getConnection returned a connection but getAutoCommit threw, and in that case there is nothing to restore. When getConnection returns null, the present code fails with a NullPointerException at conn.createStatement(). With the new lines it fails with the same exception two calls earlier, at conn.getAutoCommit(). That exception is not caught today and is not caught afterwards. The finally block still runs, and the restore helper and close skip the null connection, so this path behaves as before.

For the return value I choose a boolean that is true only when the commit went through. The file's other helpers signal failure through their results: executeNonQuery gives 0, executeMap gives an empty map. An int[] of update counts would be harder to read at the call site and ambiguous for an empty list. Changing void to boolean keeps every existing statement call compiling, including the permission generator's and the schema setup's, which simply discard the result. Callers that care can now check it. I will also add to the doc comment that committed means every statement took effect.

An empty list is worth pinning down. stmt.executeBatch() with nothing added returns an empty array on the drivers I know. commit on an untouched transaction is harmless, so the method returns true. That matches the intuition that nothing needed doing and nothing failed.

DDL is the case the transaction cannot cover. On most databases a CREATE or DROP commits the open transaction implicitly, so a batch that mixes DDL with inserts can only roll back what came after the last DDL. The test schema batch probably consists of such statements. It keeps working, because the commit at the end simply finds nothing left to commit. The doc comment has to say that implicitly committed statements cannot be undone, so nobody reads the new promise too broadly.

Nothing else in the file changes. executeNonQuery, executeMap and executeCount keep their per-statement auto-commit behaviour. Making them transactional would not add anything for single statements. The shared close helper stays as it is, and the helpers go after it at the end of the class.

A test should build a small table with a unique key and pass a three-statement list whose middle insert duplicates the first. It should then assert that executeBatch returns false and that a count of the table is 0. A second case should pass two valid inserts and expect true and a count of 2. A third should run executeNonQuery right after a failed batch and check that its change persists without an explicit commit. That proves auto-commit came back on the pooled connection. The existing schema setup running unchanged through the new method covers the DDL path.

@@ -3,6 +3,7 @@
 import com.alibaba.druid.pool.DruidDataSource;
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -106,23 +107,38 @@
     }
 
     /**
-     * Runs the SQL strings of the list as one batch.
-     */
-    public static void executeBatch(List list) {
+     * Runs the SQL strings of the list as one batch inside a single transaction: either every
+     * statement takes effect or, when any of them fails with SQLException, none does. Gives true
+     * when the batch was committed and false when it was rolled back. Statements that the database
+     * commits implicitly, such as DDL on most databases, cannot be rolled back.
+     */
+    public static boolean executeBatch(List list) {
+        boolean committed = false;
         Connection conn = null;
         Statement stmt = null;
+        Boolean autoCommit = null;
         try {
             conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             stmt = conn.createStatement();
             for (Object sql : list) {
                 stmt.addBatch((String) sql);
             }
             stmt.executeBatch();
-        }catch (SQLException err) {
+            conn.commit();
+            committed = true;
+        }catch (BatchUpdateException err) {
+	        reportBatchFailure(list, err);
+	        rollback(conn);
+    	}catch (SQLException err) {
 	        err.printStackTrace();
+	        rollback(conn);
     	}finally {
+            restoreAutoCommit(conn, autoCommit);
             close(stmt, conn);
     	}
+        return committed;
     }
 
     /**
@@ -139,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Undoes the open transaction; does nothing when the connection is missing or still in
+     * auto-commit mode, which happens when switching it off was what failed.
+     */
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode read before the batch, so the pooled connection is handed out
+     * again as it was taken; null means the mode was never read.
+     */
+    private static void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+        if (conn == null || autoCommit == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the statement of the list that failed. Drivers that stop at the first failure report
+     * counts only for the statements before it; drivers that go on mark it with EXECUTE_FAILED.
+     */
+    private static void reportBatchFailure(List list, BatchUpdateException err) {
+        int[] counts = err.getUpdateCounts();
+        int failed = counts == null ? -1 : counts.length;
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failed = i;
+                    break;
+                }
+            }
+        }
+        if (failed >= 0 && failed < list.size()) {
+            System.err.println("Batch statement " + (failed + 1) + " of " + list.size() + " failed: " + list.get(failed));
+        }
+        err.printStackTrace();
+    }
 }
